minMaxSum checks the sum insured against the nine-character limits as text, so it only gives correct answers for sums written with exactly nine characters. A shorter sum below the minimum, such as 15000, is accepted. A longer sum with extra leading zeros, such as 0000020000, is wrongly rejected. A sum with more than nine digits passes the upper check. The check should judge sums by their value, whatever width they are given in.

minMaxSum passes the caller's sum straight to M.cmps against minSum, which is 000020000, and against maxSum, which is 999999999. The comments around the check read this as ordering on text, with 000019999 sorting below the minimum. That is correct only when both sides are nine characters wide. premium does not care about width, because it divides the sum numerically with M.divide. So the validation and the pricing can disagree about the same input. With a text comparison, 15000 sorts above 000020000 because its first character is 1, not 0, so a sum below the minimum passes. 0000020000 sorts below, because at the fifth character a 0 meets a 2, so a valid sum of 20000 fails. 1000000000 sorts below 999999999 and passes the upper check even though it exceeds it.

I want the comparison to see the sum in the limits' own form. I first drop the leading zeros, keeping at least one character, and then zero-fill on the left to the width of minSum. I write this with StringBuffer and character checks rather than M.setlen. premium uses M.setlen to fit widths, but its padding direction is probably not left zeros, and for numbers that matters. A value that is still wider than nine characters after this cannot be within the all-nines maximum. So the upper check also fails whenever the fitted sum is longer than maxSum, and does not rely on ordering alone. I considered clamping the width or truncating, but that would quietly turn an oversized sum into a smaller one, which is worse than rejecting it.

Nine-character inputs must behave exactly as today. A nine-character sum with leading zeros loses them and gets them back, so it yields the same string. One without leading zeros is left untouched. A space-padded value is not stripped: spaces still sort below 0 and fail the minimum check as they do now. An empty sum becomes 000000000 and fails the minimum check. The error texts and the order of the two checks stay the same.

Examples under the present lines: 15000 passes, 0000020000 fails with the range message, and 1000000000 passes. Under the new lines, 15000 becomes 000015000 and fails the minimum. 0000020000 becomes 000020000 and passes. 1000000000 stays ten characters and fails the upper check. A test should pin these three, plus 000019999 failing and 000020000 passing, to show the nine-character behaviour is unchanged.

Besides the two comparisons, the comment on maxSum says only a nine-character sum sorting above all nines fails the upper check. That is no longer true once longer sums are rejected, so I correct it. The comments inside minMaxSum also need to describe the fitted comparison. The helper is private, so nothing in the TLPlan interface changes.

@@ -109,7 +109,7 @@
 }
 //---------------------------------------------------------------------------
 public String maxSum(String term) {
-  // All nines, so only a nine-character sum sorting above it would fail the upper check.
+  // All nines, so minMaxSum fails only a sum with more than nine digits or one sorting above it.
   return "999999999";
 }
 //---------------------------------------------------------------------------
@@ -303,16 +303,29 @@
   return true;
 }
 //---------------------------------------------------------------------------
+private static String fitSum(String sum,int len) {
+  // Leading zeros are dropped, keeping at least one character, and the rest is zero-filled on the
+  // left to len characters. A value longer than len is returned at its own width.
+  int i = 0;
+  while (i < sum.length()-1 && sum.charAt(i) == '0') i++;
+  StringBuffer b = new StringBuffer(sum.substring(i));
+  while (b.length() < len) b.insert(0,'0');
+  return b.toString();
+}
+//---------------------------------------------------------------------------
 public boolean minMaxSum(String sum,String term) {
-  // 000019999 sorts below minSum and fails, while 000020000 passes.
-  if (M.cmps(sum,minSum()) < 0) {
+  // The sum is fitted to the nine characters of minSum first, so 15000 is read as 000015000 and
+  // fails, while 000020000, 20000 and 0000020000 all pass. 000019999 still fails.
+  String fitted = fitSum(sum,minSum().length());
+  if (M.cmps(fitted,minSum()) < 0) {
     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GI04 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum())+
     "-"+M.edits(maxSum(term))+")");
 
     return false;
   }
-  // Fails only for a sum sorting above all nines.
-  if (M.cmps(sum,maxSum(term)) > 0) {
+  // Fails for a sum with more digits than maxSum, such as 1000000000, or one sorting above all
+  // nines.
+  if (fitted.length() > maxSum(term).length() || M.cmps(fitted,maxSum(term)) > 0) {
     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GI04 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum())+
     "-"+M.edits(maxSum(term))+")");
 
